The dependent benefit-provider step of registration makes two calls, account creation and the eligibility check, and leaves no trace of either in the device log. When one fails or never comes back, nothing shows which call it was, or whether the eligibility request carried a member id, which is quietly left out when the subscriber id is empty. Make the start and the outcome of both calls visible in the log, along with the member id and dependent status of eligibility requests. No personal details may be logged, and callers must keep receiving the same results and errors.

Both methods hand back whatever RegistrationCenter returns and say nothing about it. createAccount is a bare return of register, and checkEligibility ends in a bare return of checkSimple. The header comment states that no error handling is added here, which is fine as a division of work, but it also means that this class, which knows which of the two calls is being made, records nothing when a call goes wrong.

The eligibility side has a second blind spot. An empty subscriber id, null or "", skips the memberId call on the builder without any sign of it. That is deliberate, and I keep it, but a request without a member id is a different request from one with it. Someone looking at an unexpected eligibility answer wants to know first which of the two went out. I therefore keep the outcome of the emptiness test in a local, let it drive the existing condition, and reuse it in the log text, so the log cannot disagree with what was built.

I attach the logging to the returned Rx types with doOnSubscribe, doOnComplete or doOnSuccess, and doOnError. Logging directly in the method body would be simpler, but the body only assembles the call; the work probably starts when somebody subscribes, and the outcome is known only later. The mediator has its own createAccount running inside a flatMapCompletable, which probably leads here, so subscription is the moment that matters. These operators only observe: a result still reaches the subscriber, and an error still arrives as the same error. Subscribing to the log separately would risk firing the request twice, and onErrorResumeNext would be error handling that this class explicitly leaves to others.

What goes into the text needs more care than where it goes. A registration and an eligibility payload describe a person, so I write only the dependent flag and whether the member id is sent or omitted, never the id itself. I do not print the result object either, since its text form may well repeat personal data. For failures I log the exception's class name and not its message or stack trace, because a server message could echo submitted values. That loses some detail, but the full error still travels to the subscriber. The success line says that the check returned a result, not that the person is eligible, because a successful call can presumably carry a negative answer.

Take a dependent whose subscriber id is "". Today memberId stays unset, the request goes out, and the log is silent. Afterwards memberId is still unset, and subscribing writes "Eligibility check (dependent=true, memberId omitted) started". If the call then ends in a java.io.IOException, a warning follows with the same description and "failed: java.io.IOException". With "12345" the builder still gets "12345", and the text says "memberId sent" without showing the number.

A subscriber that disposes early produces a started line with no outcome after it. I accept that instead of adding a dispose callback, which could also fire after a call has already finished and would then mislead. Each new subscription logs its own start, which is accurate if a caller ever retries. The header comment has to change too, since account creation is no longer handed through entirely silently and the rule about personal details belongs where the next person will read it.

Tests should pin down that values and error instances come through both methods unchanged, that nothing is logged before subscription, and that an empty and a filled subscriber id give "omitted" and "sent". One more check is worth having: no log line contains the id or an exception message. Plain JVM tests of createAccount now reach android.util.Log, so they need it stubbed or default return values enabled; whether the test setup already does this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Makes the two registration-center calls this step needs. createAccount passes a patient
  * registration straight through. checkEligibility maps a benefit-provider payload onto eligibility
- * criteria and submits them. Both return the Rx type that RegistrationCenter gives back, without
- * adding scheduling or error handling.
+ * criteria and submits them. Both log the start and the outcome of the call and hand the results
+ * and errors of RegistrationCenter on unchanged, without adding scheduling or error handling.
+ * Log lines must never carry personal details, so they hold only flags and exception types.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.benefitproviderstep2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldafen.mdlcore.activity.registration.wizard.payload.MdlBenefitProviderPayload;
 import com.raldafen.mdlcore.center.registration.RegistrationCenter;
@@ -23,6 +25,8 @@
 
 class MdlBenefitProviderDependentWizardStepController extends MdlRodeoController {
 
+  private static final String LOG_TAG = "MdlDependentStep";
+
   private final RegistrationCenter mRegistrationCenter;
 
   @Inject
@@ -31,7 +35,10 @@
   }
 
   Completable createAccount(MdlPatientRegistration pRegistration) {
-    return mRegistrationCenter.register(pRegistration);
+    return mRegistrationCenter.register(pRegistration)
+            .doOnSubscribe(pDisposable -> Log.d(LOG_TAG, "Account creation started"))
+            .doOnComplete(() -> Log.d(LOG_TAG, "Account creation completed"))
+            .doOnError(pError -> logCallFailure("Account creation", pError));
   }
 
   Single<MdlEligibilityCheckResult> checkEligibility(MdlBenefitProviderPayload pPayload) {
@@ -53,11 +60,25 @@
 
     // TextUtils.isEmpty is true for both null and "". A subscriber id of "" therefore leaves
     // memberId unset on the builder, while "12345" sets memberId to "12345".
-    if(!TextUtils.isEmpty(pPayload.getSubscriberId())) {
+    boolean hasMemberId = !TextUtils.isEmpty(pPayload.getSubscriberId());
+    if(hasMemberId) {
       mdlEligibilityCheckCriteriaBuilder.memberId(pPayload.getSubscriberId());
     }
     MdlEligibilityCheckCriteria criteria = mdlEligibilityCheckCriteriaBuilder.build();
 
-    return mRegistrationCenter.checkSimple(criteria);
+    // Says whether a member id is sent, never the id itself.
+    String description = "Eligibility check (dependent=" + pPayload.isDependent()
+            + ", memberId " + (hasMemberId ? "sent" : "omitted") + ")";
+
+    // A result only means that the call succeeded, not that the person is eligible.
+    return mRegistrationCenter.checkSimple(criteria)
+            .doOnSubscribe(pDisposable -> Log.d(LOG_TAG, description + " started"))
+            .doOnSuccess(pResult -> Log.d(LOG_TAG, description + " returned a result"))
+            .doOnError(pError -> logCallFailure(description, pError));
+  }
+
+  // Leaves out the exception message, which could repeat submitted personal details.
+  private static void logCallFailure(String pDescription, Throwable pError) {
+    Log.w(LOG_TAG, pDescription + " failed: " + pError.getClass().getName());
   }
 }
